The order transfer dialog tells the customer that the order is moving to the closest location, but it gives only the store name. Someone who does not know that store cannot tell whether "closest" means around the corner or across town. Let whoever opens the dialog pass an optional "store_distance" argument, a Double in miles, and show it next to the store name in a form that is easy to read. Very short distances should still read sensibly, and negative or non-finite values should be left out. Dialogs opened without the argument must show exactly today's text.

The message in tv_switch_store_content is one concatenation: a fixed opening, the value of the "store" argument, and the fixed ending ", for faster delivery." The sentence claims that the location is the closest one, yet the store name is the only fact that backs the claim. The customer has to accept or reject the transfer on that basis. A distance is the missing piece, and a caller that has picked the closest store has probably computed one already.

The dialog already takes its inputs from the argument bundle, so the distance belongs there as well, under the key "store_distance". A constructor parameter would be the wrong route, because the framework recreates fragments through the no-argument constructor and the value would be lost. A settable property has the same weakness after a configuration change. I make the key a public constant, so that new callers do not have to retype it, while a plain string key works just as well.

The argument has to be optional, and here Bundle has a trap. The single-argument getDouble returns 0.0 for a missing key, which cannot be told apart from a store at distance zero. I therefore read the value with -1.0 as the default. A negative distance is meaningless anyway, so one check covers both the absent key and a bad negative value. NaN and the infinities need their own checks, because NaN is not less than zero and positive infinity would otherwise be formatted as text. In all these cases the helper returns an empty string and the sentence closes up around it.

Take a bundle whose "store" is "Elm Street" and which has no distance. The present line gives "Switching to the closest location,Elm Street, for faster delivery." The new line inserts an empty string after the name, so the result is the same character for character. That includes the missing space after the first comma. It looks like a slip, but correcting it would change the text for every existing caller, so I leave it alone.

Now add a "store_distance" of 2.34 to that bundle. Today the message ignores it and reads as before. With the change it reads "Switching to the closest location,Elm Street (2.3 mi away), for faster delivery." Parentheses suit this sentence better than another comma, because the name is already enclosed by commas and a third one would blur where the name ends.

The raw Double is not fit for display, since a computed distance can carry many decimals. One decimal is useful for short trips, and from 10 miles upward the tenths are noise, so 14.6 is shown as 15 mi. Below 0.1 the rounded figure could come out as 0.0 mi, which looks like a fault. A value such as 0.04, or a true 0.0, therefore reads "less than 0.1 mi away". A value just under ten, such as 9.96, still takes the one-decimal form and appears as 10.0 mi. That is accurate enough that I do not add another rule for it.

I format with Locale.US rather than the device locale. The sentence around the number is hard-coded English, and a decimal comma inside it would be confusing next to the commas that are already there. A fixed locale also makes the resulting text the same on every device. If the message is translated one day, the number format and the unit should move along with it.

The existing test opens the dialog through the no-argument constructor with a prepared bundle, and both stay valid. That bundle probably has no distance in it, so its expectations on the text should hold, though this is worth checking. One limit remains for new callers: the value must really be a Double. Bundle falls back to the default when the stored type differs, so a Float or a String would simply leave the distance out.

A test should pin the unchanged sentence when the key is absent, since that is the promise to current callers. Beyond that, I would cover 2.34, 14.6, 0.04 and an explicit 0.0, which is the case that a careless default would confuse with a missing key. A negative number and NaN should both give the plain sentence. The header comment lists the arguments the dialog understands, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Dialog telling the user the order is moving to the closest store, named from the "store"
  * argument. OK sends a null notification on OrderTransferObserver, the continue-pickup link sends
  * one on ABCCartContinuePickUpObserver, and the close icon only dismisses. Every path closes the
- * dialog. The link is shown only when the "pickup_avaliable" argument is true.
+ * dialog. The link is shown only when the "pickup_avaliable" argument is true. The optional
+ * "store_distance" argument, a Double in miles, adds how far away the store is to the message.
  */
 package com.galnevel.whiskey_willys.Cart
 
@@ -19,8 +20,20 @@
 import com.galnevel.whiskey_willys.Observers.OrderTransferObserver
 import com.galnevel.whiskey_willys.R
 import com.galnevel.whiskey_willys.Utility.Utility
+import java.util.Locale
 
 class OrderTransferDialogueFragment : DialogFragment() {
+   companion object {
+      // Optional Double argument: the distance to the store in miles.
+      const val ARG_STORE_DISTANCE = "store_distance"
+
+      // Anything shorter is shown as "less than" this, because it could round to 0.0.
+      private const val SHORTEST_SHOWN_MILES = 0.1
+
+      // From this distance on, tenths of a mile are dropped.
+      private const val WHOLE_MILES_FROM = 10.0
+   }
+
    lateinit var okBtn: Button
    lateinit var imgCloase:ImageView
     lateinit var tv_switch_store_content: TextView
@@ -61,7 +74,9 @@
        // OR-ing in the flag keeps any existing paint flags and adds an underline, so the text
        // reads as a link.
        tv_continue_pickup.paintFlags = tv_continue_pickup.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-       tv_switch_store_content.text="Switching to the closest location,"+bundle.getString("store")+", for faster delivery."
+       // The distance text is empty when no usable distance was passed.
+       tv_switch_store_content.text="Switching to the closest location,"+bundle.getString("store")+
+               getDistanceText(bundle)+", for faster delivery."
       imgCloase=view.findViewById(R.id.img_close)
       imgCloase.setOnClickListener {
          dismiss()
@@ -72,4 +87,20 @@
       }catch (e:Exception){ }
 
    }
+
+   // Returns the distance in the form " (2.3 mi away)", or an empty string when there is none
+   // to show.
+   private fun getDistanceText(bundle: Bundle): String {
+      // The default is negative because 0.0 is a valid distance.
+      val distance=bundle.getDouble(ARG_STORE_DISTANCE, -1.0)
+      if(distance.isNaN() || distance.isInfinite() || distance<0.0){
+         return ""
+      }
+      if(distance<SHORTEST_SHOWN_MILES){
+         return " (less than "+SHORTEST_SHOWN_MILES+" mi away)"
+      }
+      val pattern=if(distance<WHOLE_MILES_FROM) "%.1f" else "%.0f"
+      // The message is fixed English text, so the number keeps the English decimal point.
+      return " ("+String.format(Locale.US, pattern, distance)+" mi away)"
+   }
 }
